When markers are searched around several locations at once, the result limit is applied to each location's query separately, so the map can receive many times the configured number of markers. Two locations with a limit of 10 can add up to 20. Callers should be able to ask for the limit to cap the merged result instead. Once enough places are found, no further queries should be made. The current per-location behaviour must remain the default so that the existing map screen behaves exactly as it does today. The class comments should describe both modes.

Today `doInBackground` loops over every `Location` it receives and calls `CamargoQueries.getNear` with the same `this.limit` for each one. The collection from the first query becomes the accumulator and later collections are appended to it with `addAll`. The existing comment says this openly: the limit applies per location rather than to the total. With N locations the task can return up to N times `limit` elements. `onPostExecute` then hands all of them to `addCamargoMarkers` and reports the count in a toast. That toast also prints `this.limit`, which reads as if it were the cap on what was shown even when it is not.

The missing piece is a way to treat `limit` as a global budget. I do not want to change the default. The map screen builds the task with the six-argument constructor, passing its own `LIMIT`, and should keep getting what it gets today. So the new mode has to be opt-in. The obvious shape is an overloaded constructor with a trailing boolean. The existing constructor delegates to it with `false`, so a caller using the old signature compiles unchanged and behaves identically. The flag is stored in a private field that defaults to `false`.

One option is simply to let every query run with the full limit and cut the merged collection down afterwards. That is correct but wasteful. Each extra query hits the remote SPARQL endpoint and can bring back up to `limit` rows that are then thrown away. The loop already knows how many elements it holds. So in total mode I pass only the remaining budget, `limit - result.size()`, to each later query. As soon as that remainder is zero or less I break out of the loop and skip the remaining locations entirely. The first location is always queried with the full limit, because `result` is still null at that point.

A break leaves the loop early, but the assignment `locations = params` sits after the loop and still runs. The toast keeps reading `locations[0]` exactly as before, and the first location is always the one that was queried.

I still add a final trim. I can only infer that `getNear` honours the limit it is given; it is a remote query and probably does, but I would rather not rely on it for a guarantee that callers will depend on. After the loop, if total mode is active and the merged collection is larger than `limit`, I replace it with a new `ArrayList` holding the first `limit` elements in iteration order. That needs an `ArrayList` import and a small private helper next to `doInBackground`. When the endpoint behaves, the trim never triggers and the returned collection is the same object the loop built.

The non-positive limit is an edge case worth deciding deliberately. If `limit` is 0 or negative, the remainder arithmetic would break the loop immediately after the first location. The trim helper would also build an empty list with a zero or negative capacity, and a negative capacity throws. I do not know what `getNear` does with such a limit; it may mean "no limit" to the query builder. So the cap only applies when the flag is set and `this.limit > 0`, computed once as `capTotal`. Otherwise the loop behaves exactly as in per-location mode.

An empty result from the first location is another case to check. `result` becomes an empty collection, the remainder equals the full limit, and the next location is queried normally.

With no locations at all, `result` stays null in both modes. Nothing is trimmed, and `onPostExecute` shows nothing, as before.

Two concrete cases make the difference clear. Take `limit` 10, two locations, the first yielding 10 elements and the second 7. Today the task returns 17 elements. In total mode the second query is not made at all and 10 elements come back. If instead the first location yields 4, today the second query asks for 10 and might bring 10, for 14 in total. In total mode the second query asks for 6 and the result is at most 10. In per-location mode both examples give the same numbers as now, because `queryLimit` stays `this.limit` and the trim is skipped.

The comment above the loop currently states flatly that the limit applies per location. That becomes false once the mode exists, so I rewrite it to describe both behaviours and the positive-limit condition. The class header comment mentions that the result limit comes from the constructor, and I add a sentence saying the limit is per location by default and that a constructor flag makes it cap the merged total. The new constructor gets a short javadoc for the flag. `onPostExecute` needs no change: the toast's limit argument now simply matches what was shown when total mode is used. Nothing about the dialog, the error path or the toast texts changes.

Tests should pin several things. The six-argument constructor must still query every location with the full limit. In total mode the per-query limits must shrink by the running count, and locations must stop being queried once the count reaches the limit. A stub `getNear` that over-delivers must still produce a merged result of exactly `limit` elements. A limit of 0 in total mode must behave like per-location mode rather than throw. An empty location array must still yield null.

@@ -2,7 +2,8 @@
  * Runs a nearby-places query for each given Location on a background thread and merges the
  * results. Back on the UI thread it closes the progress dialog, adds the results as markers to the
  * MapsActivity and reports the count in a toast. The endpoint, catalog filter, result limit and
- * distance come from the constructor, and the locations arrive as execute arguments.
+ * distance come from the constructor, and the locations arrive as execute arguments. By default
+ * the limit applies to each location's query; a constructor flag makes it cap the merged total.
  */
 package es.raltalor.mapasdatosabiertos;
 
@@ -16,6 +17,7 @@
 import es.raltalor.mapasdatosabiertos.MapElement.MapElement;
 import es.raltalor.mapasdatosabiertos.SparqlQueries.CamargoQueries;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -33,29 +35,54 @@
     private Collection<String> catalogs = null;
     private Location [] locations = null;
 
+    // When true, limit caps the merged result of all locations instead of each query.
+    private boolean totalLimit = false;
+
     public RetrieveMarkersByLocationTask(Context context, String endpoint, float distance, int limit, Collection<String> catalogs, Dialog dialog) {
+        this(context, endpoint, distance, limit, catalogs, dialog, false);
+    }
+
+    /**
+     * @param totalLimit if true, limit is the maximum number of elements returned for all the
+     *                   locations together; if false, each location may return up to limit.
+     */
+    public RetrieveMarkersByLocationTask(Context context, String endpoint, float distance, int limit, Collection<String> catalogs, Dialog dialog, boolean totalLimit) {
         this.endpoint = endpoint;
         this.context = context;
         this.distance = distance;
         this.limit = limit;
         this.dialog = dialog;
         this.catalogs = catalogs;
+        this.totalLimit = totalLimit;
     }
 
     @Override
     protected Collection<MapElement> doInBackground(Location ... params) {
         try {
             // The first query's collection becomes the accumulator and later results are appended
-            // to it, so the limit applies per location rather than to the total. With no
+            // to it. By default the limit applies per location rather than to the total. With a
+            // total limit (and a positive limit), each query only asks for the places still left
+            // and the remaining locations are skipped once the limit is reached. With no
             // locations, result stays null and nothing is shown.
+            boolean capTotal = this.totalLimit && this.limit > 0;
             Collection<MapElement> result = null, aux;
             for (Location l : params) {
-                aux = CamargoQueries.getNear(endpoint, catalogs, this.limit, l, this.distance);
+                int queryLimit = this.limit;
+                if (capTotal && result != null) {
+                    queryLimit = this.limit - result.size();
+                    if (queryLimit <= 0) {
+                        break;
+                    }
+                }
+                aux = CamargoQueries.getNear(endpoint, catalogs, queryLimit, l, this.distance);
                 if (result == null) {
                     result = aux;
                 } else {
                     result.addAll(aux);
                 }
+            }
+            if (capTotal && result != null && result.size() > this.limit) {
+                result = trimToLimit(result);
             }
 
             // Kept for the toast, which reports only the first location's coordinates.
@@ -65,6 +92,18 @@
             exception = e;
             return null;
         }
+    }
+
+    // Keeps the first limit elements, in the collection's iteration order.
+    private Collection<MapElement> trimToLimit(Collection<MapElement> elements) {
+        Collection<MapElement> trimmed = new ArrayList<>(this.limit);
+        for (MapElement e : elements) {
+            if (trimmed.size() >= this.limit) {
+                break;
+            }
+            trimmed.add(e);
+        }
+        return trimmed;
     }
 
     // This runs on the UI thread, so it is allowed to set text properties
